The profile screen always formats the stored expiry value as a date. An account with no expiry shows a meaningless date instead of saying it never expires. That covers a missing key, an empty value, "0" or "null". Such accounts should read "Unlimited".

Today the expiry line reads exp_date from preferences with a default of "0" and hands whatever it gets straight to FormatUtils.convertIntToDate with the MMMM dd, yyyy pattern. Nothing checks whether the value actually names an expiry. An absent key becomes "0", and a panel that stores "0", an empty string or the literal text "null" for a non-expiring account goes through the same path. The result is most likely a date around the epoch, something like January 01, 1970, or whatever the formatter does with text that is not a number. To a user this looks like an account that expired decades ago.

I want a small private helper in the activity that decides what the expiry field shows. If the trimmed value is empty, "0" or "null" (ignoring case), it returns "Unlimited". Otherwise it formats the original value exactly as before. The expiry line then calls this helper instead of calling the formatter directly. I keep the "0" default on getString so an absent key still takes the sentinel path, and I rewrite the comment above the line to describe the new behaviour.

I use a plain string literal rather than a new resource, because this change stays inside the activity. The other literals here, such as the " / " separator and the date pattern, are already inline. Changing what gets stored is out of the question, because saved preferences and the server response depend on that format. The display is the right place to interpret the sentinel. convertIntToDate probably returns a String, and the helper returns that value unchanged, so setText receives what it receives today for real dates.

Examples: a missing exp_date shows a 1970-style date today and shows "Unlimited" afterwards. A stored "1735689600" is not a sentinel, so it reaches the formatter untouched and gives the same date string as now. A test should cover absent, "", "0", "null", "NULL" and a padded " 0 ", all giving "Unlimited", and check that a real timestamp still matches the formatter's output.

@@ -73,9 +73,10 @@
         // Shown as active / max; a missing key leaves its side blank. Example: if only
         // max_connections is stored as 2, the text reads " / 2".
         connectionsText.setText(prefs.preferences.getString("active_cons", "") + " / " + prefs.preferences.getString("max_connections", ""));
-        // exp_date defaults to "0" when absent and is passed to FormatUtils.convertIntToDate with
-        // the MMMM dd, yyyy pattern.
-        expiryText.setText(FormatUtils.convertIntToDate(prefs.preferences.getString("exp_date", "0"), "MMMM dd, yyyy"));
+        // exp_date defaults to "0" when absent. An account without an expiry (absent, empty, "0"
+        // or "null") reads as Unlimited; any other value is passed to
+        // FormatUtils.convertIntToDate with the MMMM dd, yyyy pattern.
+        expiryText.setText(getExpiryText(prefs.preferences.getString("exp_date", "0")));
         emailText.setText(prefs.getEmail());
         messageText.setText(prefs.preferences.getString("message", ""));
 
@@ -97,6 +98,16 @@
         return R.layout.activity_profile;
     }
 
+    // Values that mean the account never expires are shown as Unlimited instead of being
+    // formatted as a date near the epoch.
+    private String getExpiryText(String expDate) {
+        String trimmed = expDate == null ? "" : expDate.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0") || trimmed.equalsIgnoreCase("null")) {
+            return "Unlimited";
+        }
+        return FormatUtils.convertIntToDate(expDate, "MMMM dd, yyyy");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this screen directly, and Home leaves through AppUtils.goHome; both
